When one thread closes a ReadAheadFlow while another is finishing a successful pull, the source can be released twice. The source must be released at most once however the two calls overlap, because an extra release could end a session that is still in use.

Both `close` and the end of `pull` test `released`, set it to true and then call `source.release()`. Nothing in either place makes the test and the assignment a single step, and `released` is a plain `var`. The flag therefore only protects calls that follow one another, or that happen not to interleave.

Suppose `released` is false, thread A has just set `completed` in `pull`, and thread B has passed `super.close()`. With the present lines A can read false, B can read false, and both go on to call `source.release()`, which makes two releases. With the new lines whichever thread enters the lock first finds false and sets true, and the other finds true and returns, so there is one release. In the sequential case, a successful `pull` followed by `close`, `released` is already true when `close` reaches it, and the source is released once both before and after.

I want the claim on the flag to live in one private function that both paths call, since two copies of the same test are easy to let drift apart. It uses the shared `lock` rather than a new atomic field, so `released` stays an ordinary property with the same name and type. Only the flag is handled under the lock. `source.release()` stays outside that block, because it probably does work of its own and I don't want to hold the lock across it for no reason. The consequence is that the losing thread may return slightly before the winner's release has finished, which is also possible today.

The comment on `released` says the flag is set once the release has run, but it is set beforehand, so I correct that too. Two overlapping `close` calls can still both pass the `closed` check and reach `super.close()`; this change only guarantees the single release of the source. A test should count releases on a source: one after `pull` then `close`, one after `close` alone, and one when a `close` and a finishing `pull` are raced repeatedly.

@@ -15,7 +15,7 @@
     val source: AbstractCollector,
 ) : AbstractCollector(id, snapshot, observer, secondObserver) {
     /**
-     * Set once source.release() has run, so close and pull never release the source a second time.
+     * Set under the lock just before source.release() runs, so close and pull release it only once.
      */
     var released = false
 
@@ -28,10 +28,16 @@
     override fun close() {
         if (closed) return
         super.close()
-        if (!released) {
+        releaseSourceOnce()
+    }
+
+    // The shared lock covers only the claim on the flag; source.release() runs after that block.
+    private fun releaseSourceOnce() {
+        synchronized(lock) {
+            if (released) return
             released = true
-            source.release()
         }
+        source.release()
     }
 
     override fun pull(): PullResult {
@@ -140,10 +146,7 @@
 
         // Reached only after a successful merge.
         this.completed = true
-        if (!released) {
-            released = true
-            source.release()
-        }
+        releaseSourceOnce()
 
         return outcome
     }
